The behaviour test for the scroll-aware button covers everything in one long method, and its check of the show delay is loose. It idles 200 ms in a single step and then expects the button to be visible. A button that reappeared at once, or after 50 ms, would pass just as well, so the 200 ms promise in the header is not really enforced. The button's state before any scrolling is never checked either. The test should pin the delay precisely, check the starting state, and give each scenario a fresh layout so later cases are easy to add.

Right now a single test method builds everything inline. It creates the activity, then a CoordinatorLayout holding a NestedScrollView and a FloatingActionButton whose layout params carry a ScrollAwareFABBehavior. It sets that as the content view and idles the main looper. After that it drives the nested scroll calls directly. Because the setup lives inside the one method, any second scenario would have to copy those dozen lines or bolt on more steps.

The real gap is in the last step. After the upward scroll the test asserts INVISIBLE at once, then idles for Duration.ofMillis(200) in one go and asserts VISIBLE. The header comment says the button shows again "only after 200 ms of main looper time". The single 200 ms step only proves that the button is visible by 200 ms. It does not prove it stayed hidden until then. Take a show posted with a 50 ms delay. The present lines see INVISIBLE right after the call, run the 50 ms task inside the 200 ms idle, and see VISIBLE. The test passes. The same happens with a delay of 150 ms. The only thing that would fail today is a show that happens synchronously or later than 200 ms.

To close that gap I split the idle at the boundary. After the upward scroll, idling 199 ms must leave the button INVISIBLE, and one more millisecond must make it VISIBLE. With Robolectric's paused looper, a task posted 200 ms ahead runs only once the clock has moved the full 200 ms. So 199 ms leaves it pending and the next 1 ms runs it. Under the new lines, a 50 ms delay fails at the 199 ms check and a 250 ms delay fails at the 200 ms check. Only a delay of exactly 200 ms passes. The 1 second idle after the downward scroll stays as it is. Its job is to let the hide animation finish, not to measure a delay.

I keep the original test method as it is, apart from moving its setup out. Its checks still run unchanged: horizontal scroll refused, vertical accepted, INVISIBLE after the downward scroll, INVISIBLE right after the upward scroll, VISIBLE after 200 ms. Taking out or loosening any of them would weaken coverage. The new precise-delay case sits beside it as its own test, and the old test still documents the whole round trip.

I move the construction into a @Before method that fills four fields: activity, coordinator, scroll and fab. I prefer this to a private factory returning some holder. JUnit already gives each test a fresh instance, so fields are the plain way to share a fixture, and the original method body only needs its local declarations turned into assignments. I keep the comment saying the activity only supplies a context and a window, since it is still true. This needs an import of org.junit.Before.

I also add a small test that the button is VISIBLE right after setup, before any scroll call. That gives the first hide a known starting point. If the behaviour ever hid the button as soon as it was attached, the downward-scroll check would pass for the wrong reason. The new test catches that.

For edge cases, the precise-delay test repeats the accept step (onStartNestedScroll, then onNestedScrollAccepted with SCROLL_AXIS_VERTICAL and TYPE_TOUCH) before scrolling. That mirrors a real gesture, as the original comment explains. I deliberately do not test what happens when a downward scroll lands inside the 200 ms window. Nothing in the header says whether a pending show is cancelled, and the behaviour's code probably decides that. A test there would be guessing. Horizontal refusal is already covered and needs nothing new.

The header comment describes one test building the layout. I extend it to say that every test starts from a freshly built layout. The rest of that comment, about vertical-only scrolls, hiding after the looper runs and showing after 200 ms, stays accurate. With the new case it is now backed by a check on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Builds a CoordinatorLayout holding a NestedScrollView and a FloatingActionButton that uses
  * ScrollAwareFABBehavior, then drives the nested scroll calls directly. Only vertical scrolls are
  * accepted. A downward scroll hides the button once the looper has run. An upward scroll shows it
- * again only after 200 ms of main looper time.
+ * again only after 200 ms of main looper time, and not a millisecond earlier. Every test starts
+ * from a freshly built layout.
  */
 package com.zalteria.httpredirectiontrace;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollAwareFABBehaviorTest {
 
-    @Test
-    public void scrollingDownHidesTheButtonAndScrollingUpShowsItAfterADelay() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private CoordinatorLayout coordinator;
+    private NestedScrollView scroll;
+    private FloatingActionButton fab;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity only supplies a context and a window. Its content is replaced below, so no
         // other views take part.
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        NestedScrollView scroll = new NestedScrollView(activity);
-        FloatingActionButton fab = new FloatingActionButton(activity);
+        coordinator = new CoordinatorLayout(activity);
+        scroll = new NestedScrollView(activity);
+        fab = new FloatingActionButton(activity);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
         params.setBehavior(new ScrollAwareFABBehavior(activity, null));
         coordinator.addView(scroll, new CoordinatorLayout.LayoutParams(400, 800));
         coordinator.addView(fab, params);
         activity.setContentView(coordinator);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollingDownHidesTheButtonAndScrollingUpShowsItAfterADelay() {
 
         // A horizontal scroll must be refused, so later scroll events on that axis never reach the
         // behaviour.
@@ -66,4 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void buttonIsVisibleBeforeAnyScroll() {
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void scrollingUpKeepsTheButtonHiddenUntilTheFullDelayHasPassed() {
+        assertTrue(coordinator.onStartNestedScroll(scroll, scroll, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        coordinator.onNestedScrollAccepted(scroll, scroll, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        coordinator.onNestedScroll(scroll, 0, 40, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+
+        // One millisecond short of the delay the button must still be hidden; the last
+        // millisecond is what brings it back.
+        coordinator.onNestedScroll(scroll, 0, -40, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(View.INVISIBLE, fab.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
 }
